On the opening screen of every bottom tab, tapping an item navigates even when that screen is no longer the current destination. A quick double tap on a product opens product details twice, so Back has to be pressed twice. A tap on a tab that is still fading out can push its screen on top of the tab the user has just chosen. A tap on Home, Shop, Cart, Wishlist or Account should open a screen only while that screen is the current destination, and otherwise do nothing. Routes, arguments and deep links must stay as they are.

Each tab's opening screen gets callbacks that call `navController.navigate` with a route built from the tab's `root`. None of them looks at where the back stack stands at that moment. The callback assumes that it can only fire while its own screen is on top, and nothing in the code enforces that.

The assumption fails because navigation and the picture on screen do not move together. `navigate` changes the back stack at once, while the outgoing screen stays composed until its exit transition ends. The header comment describes those transitions: a crossfade between tabs, and a fade with a slide within a tab. During that time the outgoing screen can still deliver a tap to its callback.

Take Home and a product id of "42". The first tap calls `navigate` with the `ShowProduct` route for `toBase64("42")`, and the stack above the graphs is Home, ShowProduct. A second tap before the slide ends runs the same callback and gives Home, ShowProduct, ShowProduct. The user sees one product page, presses Back, and lands on an identical one. With the new check, the second call finds that the current destination's route is the `ShowProduct` route and not the Home route, so it returns and the stack stays at two screens.

The second case crosses tabs. The user selects Shop and then touches a product on Home while Home is still fading out. Today that callback pushes a `ShowProduct` route built with Home's `root` on top of the Shop screen. With the check, the current route is the Shop leaf's route, the Home callback sees that it does not match its own, and the user stays in Shop.

Setting `launchSingleTop` on each `navigate` call is the obvious alternative, but it answers a different question. It only asks whether the destination on top is the same as the one being opened. Touching Settings and Orders together on Account would still stack both, and the cross-tab case would not change at all. Two quick taps on different products would also swap the product under the user's eyes, where I want the first tap to win.

Another option is to require that the screen's back stack entry is in the RESUMED lifecycle state. An entry stays below RESUMED while its enter transition runs, so that rule would also swallow taps on a screen that has just become current. Comparing routes accepts a tap from the moment the screen is the current destination, including right after a pop back to it. It also needs nothing beyond `navController.currentBackStackEntry`, which `addShop` already reads.

The check has to sit in front of every navigation call made from these five screens, and there are sixteen of them. The `ShowProduct` route is built separately for Home, Cart and Wishlist, and the `ShowCollection` route for Home and Shop. Repeating a condition in each lambda would invite someone to forget it in the next one. I therefore want one private class, `LeafNavigator`, that holds the controller, the `root` and the route of the screen it serves. It has one function per destination, and all of them go through a single private `open`.

The comparison is only right if the string held by the navigator is the one the screen is registered under. For that reason each `add` function computes its route once and gives the same value to both `composable` and `LeafNavigator`. The `composable` call takes that route first and probably registers it unchanged, which is worth confirming, because a wrapper that altered it would make every tap on that tab do nothing. The deep links on Home and Cart are not affected. They are extra patterns on the destination, so a screen opened through one still reports the same route.

The sub-collection callback in Shop needs extra care, because it does two things: it stores `collectionItem` under "subShop" on the current entry, and then it navigates. On a double tap today, the second write goes to the entry of the `SubCollections` screen that has just been opened. Both steps have to sit behind the check, and the write should go to the very entry that was checked. `open` therefore takes an optional `beforeNavigate` block that receives this entry and runs only when navigation is going to happen. The key and the stored value stay as they are, since the sub-collection screen probably reads them from the previous entry.

The encoding of arguments must not change. Ids, handles, titles and the search query still pass through `toBase64` exactly once, now inside the navigator instead of in the lambda. Home's `collectionName` can be null and Shop's title goes through the same function, so `openCollection` accepts a nullable title and encodes it only when there is one. For a Home collection without a name, the third argument to `createRoute` is null, as it is today. The article route keeps its named `articleId` argument.

If `currentBackStackEntry` is null, `open` returns without navigating. A callback from a screen inside the `NavHost` should not meet that state, since the screen is shown because an entry exists. Returning is also the sensible answer, because without an entry the screen cannot be the current destination.

One consequence is deliberate and worth knowing. The check applies to any call of these callbacks, not only to taps. If a screen invoked one after some delayed work, and the user had moved on in the meantime, the call would now be dropped in silence. I think that is correct, because pulling someone out of the place they have since chosen is the same fault as the late tap. The screens opened from these five still do their own navigation and are not part of this work.

`addHome` and `addCart` are public, so their parameters stay the same, and so do those of the private functions. `LeafNavigator` is created while the graph is being built, not during composition, so there is one per registered screen and nothing has to be remembered across recompositions. The header comment says that screen callbacks navigate by building routes themselves, so it needs to describe the check as well.

A test should drive a real `NavHost`, since the behaviour lies between the controller and the callbacks. Invoking the Home product callback twice in a row should leave exactly one `ShowProduct` entry, and a single pop should return to Home. Selecting Shop and then invoking a Home callback should leave the Shop leaf current. For Shop, opening a sub-collection twice should leave one `SubCollections` entry, with "subShop" set on the Shop entry and absent from the new one. A last case should open a product, go back and open another, to show that the check does not block a screen that has become current again.

@@ -3,8 +3,9 @@
  * Shop, Cart, Wishlist and Account), with each tab registering its own leaf screens. Every leaf
  * route is made by LeafScreen.createRoute with the owning tab's Screen, so a shared leaf such as
  * product details is registered once per tab and stays inside that tab's graph. Screen callbacks
- * navigate by building routes with the same root, and string arguments are passed through toBase64
- * first. The transition helpers compare the host graphs of the two back stack entries: a move
+ * navigate through a LeafNavigator, which builds routes with the same root, passes string arguments
+ * through toBase64 first, and ignores a callback whose screen is no longer the current destination.
+ * The transition helpers compare the host graphs of the two back stack entries: a move
  * between tabs crossfades, a move within a tab fades and slides toward Start, and a pop slides
  * toward End.
  */
@@ -155,11 +156,14 @@
     navController: NavController,
     root: Screen
 ) {
+    val homeRoute = LeafScreen.Home.createRoute(root)
+    val navigator = LeafNavigator(navController, root, homeRoute)
+
     // The deep link's scheme comes from a string resource read when the graph is built, so the
     // link matches <scheme>://open/home. Since addHome is only called with Screen.Home, that link
     // resolves into the Home tab.
     composable(
-        LeafScreen.Home.createRoute(root),
+        homeRoute,
         "Home()",
         deepLinks = listOf(
             navDeepLink {
@@ -167,33 +171,21 @@
             }
         )
     ) {
-        // Every callback builds its route with the same root, so the pushed screen stays in the
+        // The navigator builds every route with the same root, so the pushed screen stays in the
         // caller's tab graph.
         HomepageScreen(
             viewModel = viewModel,
             onCollectionClick = { collectionItem ->
-                navController.navigate(
-                    LeafScreen.ShowCollection.createRoute(
-                        root,
-                        toBase64(collectionItem.collectionId),
-                        collectionItem.collectionName?.let { toBase64(it) }
-                    )
-                )
+                navigator.openCollection(collectionItem.collectionId, collectionItem.collectionName)
             },
             onProductClick = { productId ->
-                navController.navigate(
-                    LeafScreen.ShowProduct.createRoute(root, toBase64(productId))
-                )
+                navigator.openProduct(productId)
             },
             onArticleClick = { articleId ->
-                navController.navigate(
-                    LeafScreen.ArticleDetailsScreen.createRoute(root, articleId = toBase64(articleId))
-                )
+                navigator.openArticle(articleId)
             },
             onSeeAllArticlesClick = { blogId ->
-                navController.navigate(
-                    LeafScreen.ArticlesScreen.createRoute(root, toBase64(blogId))
-                )
+                navigator.openArticles(blogId)
             }
         )
     }
@@ -203,17 +195,19 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(LeafScreen.Shop.createRoute(root), "Shop()") {
+    val shopRoute = LeafScreen.Shop.createRoute(root)
+    val navigator = LeafNavigator(navController, root, shopRoute)
+
+    composable(shopRoute, "Shop()") {
         ShopScreen(
             openSubCollectionScreen = { collectionItem ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("subShop", collectionItem)
-                navController.navigate(LeafScreen.SubCollections.createRoute(root))
+                navigator.openSubCollections(collectionItem)
             },
             openCollection = { handle, title ->
-                navController.navigate(LeafScreen.ShowCollection.createRoute(root, toBase64(handle), toBase64(title)))
+                navigator.openCollection(handle, title)
             },
             onSearchClicked = { searchQuery ->
-                navController.navigate(LeafScreen.Search.createRoute(root ,toBase64(searchQuery)))
+                navigator.openSearch(searchQuery)
             }
         )
     }
@@ -224,8 +218,11 @@
     navController: NavController,
     root: Screen
 ) {
+    val cartRoute = LeafScreen.Cart.createRoute(root)
+    val navigator = LeafNavigator(navController, root, cartRoute)
+
     composable(
-        LeafScreen.Cart.createRoute(root),
+        cartRoute,
         "Cart()",
         deepLinks = listOf(
             navDeepLink {
@@ -239,10 +236,10 @@
         // arguments, only the root.
         CartScreen(
             openProduct = { productId ->
-                navController.navigate(LeafScreen.ShowProduct.createRoute(root, toBase64(productId)))
+                navigator.openProduct(productId)
             },
             onCheckOutClick = {
-                navController.navigate(LeafScreen.Checkout.createRoute(root))
+                navigator.openCheckout()
             }
         )
     }
@@ -252,13 +249,14 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(LeafScreen.Wishlist.createRoute(root), "Wishlist()") {
-        // The trailing lambda gets a product id, which is encoded and pushed as product details
-        // inside the Wishlist graph.
+    val wishlistRoute = LeafScreen.Wishlist.createRoute(root)
+    val navigator = LeafNavigator(navController, root, wishlistRoute)
+
+    composable(wishlistRoute, "Wishlist()") {
+        // The trailing lambda gets a product id, which the navigator encodes and pushes as product
+        // details inside the Wishlist graph.
         WishlistScreen { productId ->
-            navController.navigate(
-                LeafScreen.ShowProduct.createRoute(root, toBase64(productId))
-            )
+            navigator.openProduct(productId)
         }
     }
 }
@@ -267,29 +265,128 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(LeafScreen.Account.createRoute(root), "Account()") {
+    val accountRoute = LeafScreen.Account.createRoute(root)
+    val navigator = LeafNavigator(navController, root, accountRoute)
+
+    composable(accountRoute, "Account()") {
         // Each Account callback pushes a leaf built with the same root, so all of these screens
         // stay in the Account graph and slide in.
         Account(
             onSignInClick = {
-                navController.navigate(LeafScreen.SignIn.createRoute(root))
+                navigator.openSignIn()
             },
             onSettingsClick = {
-                navController.navigate(LeafScreen.Settings.createRoute(root))
+                navigator.openSettings()
             },
             onMyOrdersClick = {
-                navController.navigate(LeafScreen.Orders.createRoute(root))
+                navigator.openOrders()
             },
             onMyDetailsClick = {
-                navController.navigate(LeafScreen.UserDetails.createRoute(root))
+                navigator.openUserDetails()
             },
             onNotificationsClick = {
-                navController.navigate(LeafScreen.Notifications.createRoute(root))
+                navigator.openNotifications()
             },
             onMyRewardsClick = {
-                navController.navigate(LeafScreen.Rewards.createRoute(root))
-            },
-        )
+                navigator.openRewards()
+            },
+        )
+    }
+}
+
+// ────────────────────────────────────────────────────────────────────────────
+// Navigation out of the tabs' opening screens
+// ────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Opens other leaf screens on behalf of one tab's opening screen. originRoute is the route that
+ * screen is registered under, and every destination is built with root, so it stays in the same
+ * tab graph.
+ *
+ * A screen that is animating out can still deliver taps although the back stack has already moved
+ * on. Every function therefore navigates only while originRoute is the current destination, and
+ * does nothing otherwise.
+ */
+private class LeafNavigator(
+    private val navController: NavController,
+    private val root: Screen,
+    private val originRoute: String
+) {
+    fun openProduct(productId: String) {
+        open(LeafScreen.ShowProduct.createRoute(root, toBase64(productId)))
+    }
+
+    // A collection may have no title, in which case null is passed on to createRoute.
+    fun openCollection(collectionId: String, title: String?) {
+        open(
+            LeafScreen.ShowCollection.createRoute(
+                root,
+                toBase64(collectionId),
+                title?.let { toBase64(it) }
+            )
+        )
+    }
+
+    // The item is handed over through the saved state of the screen being left, not through the
+    // route, so it is stored only when the navigation really happens.
+    fun <T> openSubCollections(collectionItem: T) {
+        open(
+            route = LeafScreen.SubCollections.createRoute(root),
+            beforeNavigate = { origin -> origin.savedStateHandle.set("subShop", collectionItem) }
+        )
+    }
+
+    fun openSearch(searchQuery: String) {
+        open(LeafScreen.Search.createRoute(root, toBase64(searchQuery)))
+    }
+
+    fun openArticle(articleId: String) {
+        open(LeafScreen.ArticleDetailsScreen.createRoute(root, articleId = toBase64(articleId)))
+    }
+
+    fun openArticles(blogId: String) {
+        open(LeafScreen.ArticlesScreen.createRoute(root, toBase64(blogId)))
+    }
+
+    fun openCheckout() {
+        open(LeafScreen.Checkout.createRoute(root))
+    }
+
+    fun openSignIn() {
+        open(LeafScreen.SignIn.createRoute(root))
+    }
+
+    fun openSettings() {
+        open(LeafScreen.Settings.createRoute(root))
+    }
+
+    fun openOrders() {
+        open(LeafScreen.Orders.createRoute(root))
+    }
+
+    fun openUserDetails() {
+        open(LeafScreen.UserDetails.createRoute(root))
+    }
+
+    fun openNotifications() {
+        open(LeafScreen.Notifications.createRoute(root))
+    }
+
+    fun openRewards() {
+        open(LeafScreen.Rewards.createRoute(root))
+    }
+
+    // navigate updates the back stack at once, so the second tap of a double tap already finds
+    // another route here and is dropped. beforeNavigate gets the entry that passed the check.
+    private fun open(
+        route: String,
+        beforeNavigate: (NavBackStackEntry) -> Unit = {}
+    ) {
+        val current = navController.currentBackStackEntry ?: return
+        if (current.destination.route != originRoute) return
+
+        beforeNavigate(current)
+        navController.navigate(route)
     }
 }
 
